Choosing a picture from a removable SD card through the system file picker gives no file path today: only documents on the primary storage volume are resolved. EXIF orientation and exports then fail for those pictures. SD card documents should resolve to their real file path too.

For external storage documents, getPath splits the document id on ":" and builds a path only when the first part is "primary", by appending the rest to Environment.getExternalStorageDirectory(). Any other volume falls through to return null. On the platform, a removable SD card or USB volume shows up in the id under its volume id, such as "1A2B-3C4D", and not under "primary". So a photo picked from an SD card through the documents UI gets no path. The program passes getPath's result to MediaHelper.getExifOrientation and uses it for export, so those pictures lose their rotation and cannot be exported by path.

Secondary volumes are mounted under /storage under their volume id, so "/storage/<volumeId>/<relative path>" is the natural place to look. I want a small private helper that builds that path and returns it only when the file really exists. The id also has other non-primary forms that are not mounted volumes, and for those a guessed path would be wrong, so returning null then keeps today's result. Querying the storage volume APIs would be more thorough, but they are not available on every API level the app probably supports, and the exists check already guards against wrong guesses.

The primary case keeps its exact behaviour. I restructure the condition so the split.length > 1 check comes first and the "primary" test sits inside it. An id with no colon part still returns null, as it does today. The trailing part is still split[1] only, as before, so nothing changes for paths that contain extra colons. Callers already cope with a null result, so no caller has to change. A test should pin three things: a primary id still resolves under the external storage directory, an existing SD card file resolves under /storage, and a volume id with no mounted file yields null.

Take "1A2B-3C4D:DCIM/Camera/a.jpg". Today it gives null. With the helper it gives "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" when that file exists, and null otherwise. "primary:DCIM/Camera/a.jpg" still gives the external storage directory followed by "/DCIM/Camera/a.jpg".

@@ -35,10 +35,13 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // e.g. "primary:DCIM/Camera/a.jpg"
+                // e.g. "primary:DCIM/Camera/a.jpg" or, on an SD card, "1A2B-3C4D:DCIM/Camera/a.jpg"
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getSecondaryStoragePath(split[0], split[1]);
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -121,6 +124,18 @@
     }
 
     /**
+     * The path of a file on a removable volume such as an SD card, whose documents carry the
+     * volume id instead of "primary". Null when no such file exists under /storage.
+     */
+    private static String getSecondaryStoragePath(String volumeId, String relativePath) {
+        File file = new File(new File("/storage", volumeId), relativePath);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * The _data column of the first row that the query returns, or null.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
